The data series section of the chart properties popup copes badly with values it does not expect. A stored legend color that is not a number from 1 to 40 stops the page part way, so the remaining series do not appear. A stored line width above 15 has no matching entry in its dropdown. On submit, any posted color, width or chart type is stored as it comes, and series are changed one by one, so a failure leaves the session half updated. Every series should show, unusable or missing posted values should leave stored settings alone, and a submit should apply completely or not at all.

The popup works in two directions on the same session records: one method turns each record into a template row, the other copies posted fields back. Both trust the values completely. The display side assumes a stored color is a number with an image, and the submit side puts whatever arrives into the record. A bad value that gets in through the second method is what breaks the first one the next time the popup opens.

The color is the clearest case. Any non-empty stored color goes through Integer.valueOf, and the result minus one indexes legendImages, which has 40 entries. A stored "55" asks for index 54 and throws, "0" asks for index -1 and throws, and "abc" already fails in the conversion. The comment at the lookup admits as much: the catch logs it and the rows after that point are not added. One odd series therefore costs the user the sight of the others.

A fallback already exists for this situation. A series with no color is shown with color 17, so the natural answer is to treat an unusable color like an absent one. With the new condition, "3" still gives button_color_3.gif and an empty value still gives 17, while "55", "0" and "abc" now give button_color_17.gif instead of an exception. Catching exceptions per row would also keep the loop going, but it would drop the very series the user needs to correct.

Line width fails more quietly. The dropdown offers 0 to 15, and only a missing or empty stored width is replaced by "1". A stored "20" passes through unchanged and matches no option, so nothing is probably marked as selected. A browser then normally falls back to the first entry, which is 0, and submitting the form without touching that field would store 0. The user loses a width they never chose to change.

For a width I do not want the same answer as for color. A color outside the range has no image, so there is nothing honest to show. A width of 20 is a perfectly clear value that simply is not on the list. So I add it as an extra option for that row only, and it can be selected like any other. Widening lineWidths for everyone would change what all series offer and would still miss the next larger value. A width that is not a whole number of 0 or more, such as "abc", falls back to "1".

On the submit side, the current code puts all five properties into the record without checking the posted values against what the form offers. If a series has color "3" and "99" is posted, "99" is stored and the next display fails on index 98. Under the new code "99" is not a legend color, so COLOR is left out of the change and the record keeps "3". Refusing the whole submit for one such value would be harsher, and I would need a way to tell the user why. Keeping the stored value and writing a debug line is the smaller step.

For the two dropdown fields I would rather not write a second definition of what is valid. populateDropdownList already builds the option lists for a row, so I call it once at the start of the submit and check posted choices against those lists. If an option is added there later, the check follows. The comparison ignores case, so a value differing only in case still reaches the conversion, as it does today.

The extra width option fits this without a special case. If a row shows 20 because 20 is stored, the form posts "20", which is not in the general list, so the record keeps what it has, and that is the same width. If the user picks 4 instead, "4" is on the list and replaces it.

Blank values need some care. A blank chart type goes through the conversion as it does now, because the check runs against a dropdown list that starts with a blank entry. A blank color means no color and is displayed as the default, so I keep accepting it. A blank width is not an entry in the width dropdown, so it leaves the stored width in place.

Missing fields are a different matter from blank ones. Today a missing color, label or width goes into the record as it comes, probably as null, and I now leave the stored property alone. The checkbox is the exception, because browsers leave an unchecked box out of the post and its absence has to mean "F". That reading is only safe if the series was on the form at all. When color, label, chart type and width are all absent, I take it that the series was not posted and leave the whole record alone, including its display flag.

The other problem on submit is timing. Records live in the session list, and each pass of the loop changes one before the next is read. If the third series fails, the first two are already changed, the method reports a failure, and the popup carries a mixture. I split this into two passes: the first collects a small map of changes per series, the second copies those maps into the records. All parameter reading, checking and chart type conversion happens in the first pass.

This also settles the case where seriesNum is larger than the number of stored rows. The first pass still fetches each record by index, so the overrun fails there, before anything in the session has moved. Previously every existing record would have been updated before the failure. I considered using the smaller of the two counts, but a mismatch suggests the session data is inconsistent, and saving from it seems worse than stopping.

There is one consequence a user could notice. A stored color of "55" is shown as 17, and since the form presumably posts the shown color back, the next submit replaces "55" with "17". I think that is right, since 55 never had an image and the popup shows exactly what will be saved. Field names, session keys and the property names inside the records all stay the same, so the template and the saving utility should need nothing new.

Tests should pin the display side with stored colors "3", "", "0", "40", "41" and "abc", expecting 3, 17, 17, 40, 17 and 17, and all series present each time. For widths, "" should show 1, "15" should add no option, and "20" should add exactly one, to that row alone. On submit, I would check that a posted color "99" keeps "3" while the label in the same series still changes, that a series with no posted fields keeps its display flag, and that a count one too high leaves every record untouched.

@@ -4,7 +4,8 @@
  * template row. Each row gets chart-type and line-width dropdowns, a legend color image and a
  * display checkbox. It also echoes the identifying request parameters so the form can post them
  * back. validateFormData reads the posted fields, which are suffixed with the series index, and
- * writes them back into the same session records. When savetodb is positive it also persists the
+ * writes them back into the same session records, passing over values the form does not offer.
+ * When savetodb is positive it also persists the
  * whole map through the shared utility. Neither method creates the session entry; both only read
  * and update it.
  */
@@ -41,14 +42,21 @@
 	final static String HV_SEL_LINE_WIDTH = "sellinewidth";
 	final static String HV_LINE_WIDTH = "linewidth";
 
+	// Legend color values run from 1 to this number.
+	final static int LEGEND_COLOR_COUNT = 40;
+	// Shown for a series whose stored color or line width is missing or cannot be used.
+	final static int DEFAULT_COLOR_VALUE = 17;
+	final static String DEFAULT_LINE_WIDTH = "1";
+
 
     /**
      * Image names for legend colors 1 to 40; index i holds "button_color_<i+1>.gif", so a stored
      * color value c is shown through legendImages[c - 1].
      */
-    String legendImages[] = new String[ 40 ];
-	/**
-	 * Options offered in the line-width dropdown, from 0 to 15.
+    String legendImages[] = new String[ LEGEND_COLOR_COUNT ];
+	/**
+	 * Options offered in every line-width dropdown, from 0 to 15. A series stored with a larger
+	 * width gets that width as one more option in its own row.
 	 */
 	int lineWidths[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
@@ -80,7 +88,7 @@
 
 
 			// Filled on every request, before any color value is mapped to an image below.
-			for(int i=0; i < 40; i++)
+			for(int i=0; i < LEGEND_COLOR_COUNT; i++)
 			{
 				legendImages[i] = "button_color_" + new Integer(i+1).toString() + ".gif";
 			}	
@@ -123,19 +131,19 @@
 				String compdatacolumn = Dashboardchartpropertiesutil.getPropertyFromKey(record, Dashboardchartpropertiesdata.USER_COLUMN_NAME);
 				String compdatacolor = Dashboardchartpropertiesutil.getPropertyFromKey(record, "COLOR");
 				String compdatalinewidth = Dashboardchartpropertiesutil.getPropertyFromKey(record, "LINE_WIDTH");
-				// A series with no stored width is shown with width 1 selected.
-				if(compdatalinewidth == null || compdatalinewidth.length() == 0)
-				{
-					compdatalinewidth="1";
-				}
+				// A series with no usable stored width is shown with width 1 selected; a width
+				// that is not in the standard list is offered in this row only.
+				compdatalinewidth = getShownLineWidth(compdatalinewidth);
+				offerLineWidth(row, compdatalinewidth);
 				String compdatadisplay = Dashboardchartpropertiesutil.getPropertyFromKey(record, "DISPLAY");
 				String compdatalabel = Dashboardchartpropertiesutil.getPropertyFromKey(record, "DISPLAY_NAME");
 				String compdatachart = Dashboardchartpropertieschart.convertChartTypeFromDBToUI(Dashboardchartpropertiesutil.getPropertyFromKey(record, "PRESENTATION_TYPE"));
 				
-				// A series with no stored color uses color 17, which shows as legendImages[16],
-				// "button_color_17.gif"; a stored "3" shows as "button_color_3.gif".
-				int compdatacolorvalue = 17;
-				if(compdatacolor.length() > 0)
+				// A series with no stored color, or one that has no legend image, uses color 17,
+				// which shows as legendImages[16], "button_color_17.gif"; a stored "3" shows as
+				// "button_color_3.gif".
+				int compdatacolorvalue = DEFAULT_COLOR_VALUE;
+				if(isLegendColor(compdatacolor))
 				{
 					compdatacolorvalue = Integer.valueOf(compdatacolor).intValue();
 				}
@@ -173,8 +181,8 @@
 				row.put(Dashboardchartpropertiesdata.HV_DATA_SERIES_LABEL, compdatalabel);
 				row.put(Dashboardchartpropertiesdata.HV_DATA_SERIES_DISPLAY, compdatadisplayvalue);
 				row.put(Dashboardchartpropertiesdata.HV_SERIES_COLOR_VALUE, "" + compdatacolorvalue);
-				// A color value outside 1 to 40 throws here; the catch below logs it, and rows
-				// after that point are not added.
+				// The color value is always from 1 to LEGEND_COLOR_COUNT here, so there is an
+				// image for every series.
 				row.put(Dashboardchartpropertiesdata.HV_DATA_SERIES_BUTTON, legendImages[compdatacolorvalue - 1]);
 
 				// Marks which option in each dropdown matches the stored value: the chart type
@@ -200,7 +208,9 @@
     }
 
     /**
-     * Copies the posted series values into the session records and optionally saves them. Returns
+     * Copies the posted series values into the session records and optionally saves them. All
+     * series are read before any record is changed, so a failure while reading leaves the records
+     * as they were. A posted value that is missing or not offered keeps the stored one. Returns
      * null when this completes, and the session data hv when an exception was caught.
      */
     HashMap validateFormData()
@@ -233,6 +243,11 @@
 			}
 
 			ArrayList rows = (ArrayList) seriess.get(Dashboardchartpropertiesdata.HV_SERIES_ROWS);
+			// The same option lists the form is built from decide which posted choices count.
+			HashMap offered = new HashMap();
+			populateDropdownList(offered);
+			// One map of new property values per series, applied only after all have been read.
+			ArrayList changes = new ArrayList();
 			for (int i=0; i < series; i++)
 			{
 				HashMap record = (HashMap) rows.get(i);
@@ -263,16 +278,41 @@
 				String compdatachart = getStringParameterValue(HV_CHART_TYPE + i);
 				String compdatalinewidth = getStringParameterValue(HV_LINE_WIDTH + i);
 				
-				// Converted back to the database form, the reverse of the
-				// convertChartTypeFromDBToUI step in producePageData.
-				compdatachart = Dashboardchartpropertieschart.convertChartTypeFromUIToDB(compdatachart);
-				// The record objects come from the session list, so these puts change the session
-				// state directly, even when nothing is saved.
-				record.put("COLOR", compdatacolor);
-				record.put("DISPLAY", compdatadisplayvalue);
-				record.put("DISPLAY_NAME", compdatalabel);
-				record.put("PRESENTATION_TYPE", compdatachart);
-				record.put("LINE_WIDTH", compdatalinewidth);
+				HashMap change = new HashMap();
+				if(compdatacolor == null && compdatalabel == null && compdatachart == null && compdatalinewidth == null)
+				{
+					// The series was not on the form at all, so its missing checkbox does not
+					// mean unchecked.
+					Logger.debug( CLASS_ID, "validateFormData: series "+i+" not posted, left as stored", null );
+				}
+				else
+				{
+					// A blank color stands for no color, which is shown as the default color.
+					boolean colorusable = compdatacolor != null
+						&& (compdatacolor.length() == 0 || isLegendColor(compdatacolor));
+					boolean chartusable = isOffered(offered, HV_SEL_CHART_TYPE, HV_CHART_TYPE, compdatachart);
+					if(chartusable)
+					{
+						// Converted back to the database form, the reverse of the
+						// convertChartTypeFromDBToUI step in producePageData.
+						compdatachart = Dashboardchartpropertieschart.convertChartTypeFromUIToDB(compdatachart);
+					}
+					collectValue(change, record, "COLOR", compdatacolor, colorusable);
+					change.put("DISPLAY", compdatadisplayvalue);
+					collectValue(change, record, "DISPLAY_NAME", compdatalabel, compdatalabel != null);
+					collectValue(change, record, "PRESENTATION_TYPE", compdatachart, chartusable);
+					collectValue(change, record, "LINE_WIDTH", compdatalinewidth,
+						isOffered(offered, HV_SEL_LINE_WIDTH, HV_LINE_WIDTH, compdatalinewidth));
+				}
+				changes.add(change);
+			}
+
+			// The record objects come from the session list, so this changes the session state
+			// directly, even when nothing is saved.
+			for (int i=0; i < series; i++)
+			{
+				HashMap record = (HashMap) rows.get(i);
+				record.putAll((HashMap) changes.get(i));
 				rows.set(i, record);										
 			}
 			
@@ -376,4 +416,86 @@
 		currentrow.put(HV_SEL_LINE_WIDTH,sellinewidth);
 	}
 
+	/**
+	 * Tells whether value is one of the options in the dropdown list that populateDropdownList
+	 * stored in currentrow under listname. A null value is never offered.
+	 */
+	boolean isOffered(HashMap currentrow, String listname, String valuename, String value)
+	{
+		ArrayList options = (ArrayList) currentrow.get(listname);
+		for(int i=0; i < options.size(); i++)
+		{
+			HashMap option = (HashMap) options.get(i);
+			if(((String) option.get(valuename)).equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds linewidth to the end of the row's own line-width dropdown unless it is there already.
+	 */
+	void offerLineWidth(HashMap currentrow, String linewidth)
+	{
+		if(!isOffered(currentrow, HV_SEL_LINE_WIDTH, HV_LINE_WIDTH, linewidth))
+		{
+			HashMap row = new HashMap();
+			row.put(HV_LINE_WIDTH, linewidth);
+			((ArrayList) currentrow.get(HV_SEL_LINE_WIDTH)).add(row);
+		}
+	}
+
+	/**
+	 * Returns the stored line width in the form the dropdown uses, or the default width when it
+	 * is missing or not a whole number of 0 or more.
+	 */
+	String getShownLineWidth(String stored)
+	{
+		int value = parseWholeNumber(stored);
+		return value < 0 ? DEFAULT_LINE_WIDTH : "" + value;
+	}
+
+	/**
+	 * Tells whether color is a number that has a legend image.
+	 */
+	boolean isLegendColor(String color)
+	{
+		int value = parseWholeNumber(color);
+		return value >= 1 && value <= LEGEND_COLOR_COUNT;
+	}
+
+	/**
+	 * Reads text as a whole number; text that is null or not a number gives -1.
+	 */
+	int parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException exc)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds a posted value to change when it is usable. Otherwise the property is left out, so the
+	 * record keeps the value it has.
+	 */
+	void collectValue(HashMap change, HashMap record, String property, String value, boolean usable)
+	{
+		if(usable)
+		{
+			change.put(property, value);
+		}
+		else
+		{
+			String column = Dashboardchartpropertiesutil.getPropertyFromKey(record, USER_COLUMN_NAME);
+			Logger.debug( CLASS_ID, "validateFormData: "+property+" of "+column+" kept, posted: "+value, null );
+		}
+	}
+
 }
